When `/music` is run from the console (or any non-player sender) with a valid disc name such as `stal`, nothing happens and nothing is said. The name matches, but the sender is not a player, so the command silently does nothing. That looks like a hang or a typo. The sender should get a clear reply explaining that only players can listen to music. Players must get exactly the same messages and records as today. The twelve near-identical branches also make every change to how a track is played need twelve matching copies.

The command picks a disc by comparing its single argument, ignoring case, against twelve names in a deeply nested if/else chain. Every branch has the same body. It checks `sender instanceof Player`, casts to `Player`, sends "Music> Playing track <Name>" in blue, gray and aqua, and calls `player.playEffect(player.getLocation(), Effect.RECORD_PLAY, <record>)`. The only things that differ between branches are the display name in the message and the `Material` passed to `playEffect`.

The gap is that the `instanceof` test sits inside each name match and has no else. The comment above the first branch says so plainly: a console sender that types a valid disc name ends the method there with no message. Once a name matches, the chain is finished, so the usage text in the trailing else is not reached either. Take the console typing "music stal". `args.length == 1` and `args[0].equalsIgnoreCase("stal")` are both true, the `instanceof` test is false, and the method returns with zero messages. The header comment also describes this as current behaviour: a non-player who names a valid disc enters the matching branch and gets no reply.

The root cause is structural rather than a single wrong line. The "what to do once a disc is chosen" logic is copied twelve times. Adding an else to each copy would fix the symptom but leave twelve places to keep in step. I want the per-track work to live in one private method that takes the display name and the record `Material`. That method plays the record for a player and tells any other sender that only players can listen. Each branch then shrinks to a single call such as `playTrack("Stal", Material.RECORD_8)`.

I considered a few other shapes. The most obvious is to move the `instanceof Player` check to the top of `runCommand` and reject non-players before the chain. That changes behaviour I want to keep. A console user who types a bare "music", or an unknown name, currently gets the disc list and usage line from the trailing else. That is useful to them even though they cannot hear anything. An early rejection would swallow that. Keeping the check inside the matched branch, but giving it an else, changes only the case that is broken today.

A second option is to throw the chain away and replace it with a table of names and materials walked in a loop. That would be shorter still. But it rewrites the matching itself: the order of comparisons, the display capitalisation and the shape of the fallthrough to usage. It would also mean keeping a parallel list of names in step with the usage text. The matching works and is not what is broken, so I leave every `args.length == 1 && args[0].equalsIgnoreCase(...)` condition exactly as it is. I only replace the bodies.

The new method is `private void playTrack(final String trackName, final Material disc)`. For a `Player` it does exactly what the branches do now: the same message, built from the same colour codes and "Playing track " text with `trackName` appended in aqua, then `playEffect` at the player's own location with `Effect.RECORD_PLAY` and the given record. The explanatory comment about `Player.playEffect` reaching only that player moves into the method with it. For any other sender it sends "Music> " in blue followed by "Only players can listen to music." in gray. That matches the colour pattern of the command's other messages.

Each call keeps the exact display string and `Material` its branch uses today. The pairs are: "Cat" with `GREEN_RECORD`, "Wait" with `RECORD_12`, "Cracked" with `RECORD_11`, "Ward" with `RECORD_10`, "13" with `GOLD_RECORD`, "Blocks" with `RECORD_3`, "Chirp" with `RECORD_4`, "Far" with `RECORD_5`, "Mall" with `RECORD_6`, "Mellohi" with `RECORD_7`, "Stal" with `RECORD_8` and "Strad" with `RECORD_9`. That pairing is the one thing a careless rewrite could scramble, so I copy it branch by branch and do not reorder anything.

Here is a player example. A player types "/music CAT". Today the first condition matches because of `equalsIgnoreCase`, the player sees "Music> Playing track Cat" and the `GREEN_RECORD` effect plays at their location. Afterwards the same condition matches, `playTrack("Cat", Material.GREEN_RECORD)` runs, and the player sees the identical message and hears the identical record. Nothing a player can observe changes.

Here is the console example. Today "music stal" from the console produces no output at all. Afterwards `playTrack("Stal", Material.RECORD_8)` runs, finds the sender is not a `Player`, and sends one line: "Music> Only players can listen to music." No effect is attempted, because there is no player location to play it at.

The method relies on `sender` being reachable from the subclass. Every branch already uses it directly, and `args` is used the same way. So `sender` is a field of `SkieCraftCommand` visible here, and the private method can read it just as `runCommand` does. The constructor and the public `runCommand()` signature stay untouched. SkieCraft builds the command as `new Command_Music(sender, cmd, args)` and treats it as a `SkieCraftCommand`, so callers see no difference. The method name is probably not used by the base class, and since it is private, an unrelated base method would not be overridden anyway.

Two comments need mending. The note above the first branch claims the console sender ends the method with no message. That note goes away along with the inline `instanceof` block it describes. The file header's sentence about a non-player getting no reply becomes false, so it has to say the non-player is told that only players can listen. The comment in the trailing else stays correct. It still covers any argument count other than one, or an unknown name, for players and non-players alike, and it still lists the same twelve names.

Edge cases worth noting: two-argument input such as "/music cat now" still fails the `args.length == 1` test in every branch and falls to the usage text, as before. The "Cracked" condition is written with a capital C, but `equalsIgnoreCase` makes that irrelevant, and I leave it alone. Non-player senders other than the console, such as command blocks, now get the same "only players" reply, which is the intended meaning of the message.

A test should pin down several things. For each of the twelve names, a mocked `Player` sender should receive exactly one message ending in the expected display name, and `playEffect` should be called once with `Effect.RECORD_PLAY` and the expected `Material`. A non-player sender with a valid name, say "stal", should receive exactly the one "Only players can listen to music." message and trigger no effect. A non-player with no arguments, or with an unknown name, should still receive the two usage lines rather than the new message. That proves the rejection did not leak out of the matched branches.

@@ -3,7 +3,7 @@
  * the list of disc names and the usage line. One if/else chain compares the argument, ignoring
  * case, against twelve names in turn. The first match sends a chat notice and plays the record
  * effect at the player's own location. Only players hear anything: a non-player who names a valid
- * disc enters the matching branch and gets no reply.
+ * disc is told that only players can listen to music.
  */
 package net.elrofen.minecraft.skiecraft.commands;
 
@@ -36,126 +36,62 @@
 		// the whole chain and reaches the usage text at the end.
 		if (args.length == 1 && args[0].equalsIgnoreCase("cat"))
 		{
-			// This check sits inside the name match, so a console sender that types a valid disc
-			// name ends the method here with no message.
-			if (sender instanceof Player)
-			{
-				final Player player = (Player) sender;
-				sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Cat");
-				// Player.playEffect sends the effect only to this player, so others nearby do not
-				// hear the track; the Material argument picks which record plays.
-				player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.GREEN_RECORD);
-			}
+			playTrack("Cat", Material.GREEN_RECORD);
 		}
 		else
 			if (args.length == 1 && args[0].equalsIgnoreCase("wait"))
 			{
-				if (sender instanceof Player)
-				{
-					final Player player = (Player) sender;
-					sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Wait");
-					player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_12);
-				}
+				playTrack("Wait", Material.RECORD_12);
 			}
 			else
 				if (args.length == 1 && args[0].equalsIgnoreCase("Cracked"))
 				{
-					if (sender instanceof Player)
-					{
-						final Player player = (Player) sender;
-						sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Cracked");
-						player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_11);
-					}
+					playTrack("Cracked", Material.RECORD_11);
 				}
 				else
 					if (args.length == 1 && args[0].equalsIgnoreCase("ward"))
 					{
-						if (sender instanceof Player)
-						{
-							final Player player = (Player) sender;
-							sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Ward");
-							player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_10);
-						}
+						playTrack("Ward", Material.RECORD_10);
 					}
 					else
 						if (args.length == 1 && args[0].equalsIgnoreCase("13"))
 						{
-							if (sender instanceof Player)
-							{
-								final Player player = (Player) sender;
-								sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "13");
-								player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.GOLD_RECORD);
-							}
+							playTrack("13", Material.GOLD_RECORD);
 						}
 						else
 							if (args.length == 1 && args[0].equalsIgnoreCase("blocks"))
 							{
-								if (sender instanceof Player)
-								{
-									final Player player = (Player) sender;
-									sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Blocks");
-									player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_3);
-								}
+								playTrack("Blocks", Material.RECORD_3);
 							}
 							else
 								if (args.length == 1 && args[0].equalsIgnoreCase("chirp"))
 								{
-									if (sender instanceof Player)
-									{
-										final Player player = (Player) sender;
-										sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Chirp");
-										player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_4);
-									}
+									playTrack("Chirp", Material.RECORD_4);
 								}
 								else
 									if (args.length == 1 && args[0].equalsIgnoreCase("far"))
 									{
-										if (sender instanceof Player)
-										{
-											final Player player = (Player) sender;
-											sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Far");
-											player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_5);
-										}
+										playTrack("Far", Material.RECORD_5);
 									}
 									else
 										if (args.length == 1 && args[0].equalsIgnoreCase("mall"))
 										{
-											if (sender instanceof Player)
-											{
-												final Player player = (Player) sender;
-												sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Mall");
-												player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_6);
-											}
+											playTrack("Mall", Material.RECORD_6);
 										}
 										else
 											if (args.length == 1 && args[0].equalsIgnoreCase("mellohi"))
 											{
-												if (sender instanceof Player)
-												{
-													final Player player = (Player) sender;
-													sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Mellohi");
-													player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_7);
-												}
+												playTrack("Mellohi", Material.RECORD_7);
 											}
 											else
 												if (args.length == 1 && args[0].equalsIgnoreCase("stal"))
 												{
-													if (sender instanceof Player)
-													{
-														final Player player = (Player) sender;
-														sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Stal");
-														player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_8);
-													}
+													playTrack("Stal", Material.RECORD_8);
 												}
 												else
 													if (args.length == 1 && args[0].equalsIgnoreCase("strad"))
 													{
-														if (sender instanceof Player)
-														{
-															final Player player = (Player) sender;
-															sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + "Strad");
-															player.playEffect(player.getLocation(), Effect.RECORD_PLAY, Material.RECORD_9);
-														}
+														playTrack("Strad", Material.RECORD_9);
 													}
 													else
 													{
@@ -167,4 +103,24 @@
 														sender.sendMessage(ChatColor.BLUE + "Usage> " + ChatColor.AQUA + "/music <disc>");
 													}
 	}
+
+	/**
+	 * Plays the given record to the sender and announces the track by its display name. Only a
+	 * player can hear a record, so any other sender is told so instead of getting no reply.
+	 */
+	private void playTrack(final String trackName, final Material disc)
+	{
+		if (sender instanceof Player)
+		{
+			final Player player = (Player) sender;
+			sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Playing track " + ChatColor.AQUA + trackName);
+			// Player.playEffect sends the effect only to this player, so others nearby do not
+			// hear the track; the Material argument picks which record plays.
+			player.playEffect(player.getLocation(), Effect.RECORD_PLAY, disc);
+		}
+		else
+		{
+			sender.sendMessage(ChatColor.BLUE + "Music> " + ChatColor.GRAY + "Only players can listen to music.");
+		}
+	}
 }
